The QR scan screen opened for paying, voiding or copying a ticket stays open with the camera running forever if nothing is read. That drains the battery and leaves the device stuck on the camera. The scan should close on its own after a reasonable time, for all three operations alike.

Each of the three scan methods writes its request code into Main.REQUEST_SCAN_CODE_USED, builds an IntentIntegrator on App.activity(), configures it for QR codes with unlocked orientation and a beep, and calls initiateScan. None of them sets a limit on how long the capture activity may stay open. If the operator opens the scanner for a payment and puts the device down, AnyOrientationCaptureActivity keeps the camera on until someone presses back. On a point-of-sale device that is a real drain, and it also leaves the app sitting on a camera screen instead of the ticket flow.

The integrator already supports this through setTimeout, which finishes the capture screen after a given number of milliseconds and returns to the calling activity with no contents. I want one class-level constant for the duration, so the three operations cannot drift apart and the value is easy to tune. I apply it in each method right after the integrator is built. Folding the three near-identical methods into one shared helper would also work, but it is a larger restructuring than this option needs. The per-method comments saying the setup matches scanBarPagar apart from the request code stay true, because all three get the same timeout.

A timed-out scan probably reaches Main's result handling the same way a cancelled scan does, with null contents and the request code still set. That path still has to be checked so that a timeout does not trigger a payment, void or copy. The ActivityNotFoundException handling is unaffected. A test should pin down that each of the three integrators carries the timeout extra, with the same value, next to its own request code.

For example, today calling scanBarPagar and scanning nothing leaves the capture screen open indefinitely with REQUEST_SCAN_CODE_USED at 10101. With the new lines, the same call closes the capture screen after 30000 milliseconds, and the code stays 10101. scanBarAnular behaves the same way, with 10102.

@@ -15,12 +15,17 @@
 
 public abstract class Scanner {
 
+    // Time in milliseconds after which the capture screen closes by itself if nothing was read,
+    // so the camera is not left running when the operator walks away.
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     public static void scanBarPagar(){
         try {
             // The code is set before initiateScan so it is already in place when the scan starts;
             // any later scan from another method overwrites it.
             Main.REQUEST_SCAN_CODE_USED = 10101;
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
+            integrator.setTimeout(SCAN_TIMEOUT_MS);
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             // Only QR codes are read. The orientation is unlocked so the capture screen follows
             // rotation, and a beep sounds on a read.
@@ -39,6 +44,7 @@
             // Same setup as scanBarPagar, but with request code 10103.
             Main.REQUEST_SCAN_CODE_USED = 10103;
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
+            integrator.setTimeout(SCAN_TIMEOUT_MS);
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
             integrator.setPrompt(Co.get(R.string.scanner_code));
@@ -55,6 +61,7 @@
             // Same setup as scanBarPagar, but with request code 10102.
             Main.REQUEST_SCAN_CODE_USED = 10102;
             IntentIntegrator integrator = new IntentIntegrator(App.activity());
+            integrator.setTimeout(SCAN_TIMEOUT_MS);
             integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
             integrator.setPrompt(Co.get(R.string.scanner_code));
